The launch vehicle-type test picks the make by position: it selects spinner index 1 and assumes that is Toyota. If the screen puts a prompt entry first or orders the makes differently, the test stores the wrong make and fails with a confusing message. It also never checks that the seeded makes are offered at all. The test should choose Toyota by name and confirm the seeded makes appear.

In vehicleTypeIsAskedAtLaunchAndPosted the seed gets the makes Ford and Toyota. The test then calls makes.setSelection(1), and the comment above that call says "Index 1 is Toyota here". That only holds if the spinner's adapter lists exactly the seeded makes, in seed order, with nothing in front of them. A make spinner that starts with a placeholder such as a "select a make" entry, or one that sorts or merges the SDK's makes, moves Toyota to another index. The test would then store some other make and fail on the final check, which reports only the stored string. That points at the preference code rather than at the selection. The same weakness hides a missing check: the docstring says the launch uses "the SDK's makes", yet nothing asserts that Ford and Toyota reach the spinner.

Here is an example. The seed is ["Ford", "Toyota"]. If the adapter holds exactly those two entries, index 1 is Toyota today and the test passes. If the adapter holds a prompt entry followed by Ford and Toyota, index 1 is Ford. The stored value then contains Ford and Tacoma, and the final assertTrue fails. If the choice is made by name, indexOf("Toyota") is 2 in that layout and 1 in the plain one. Both layouts select Toyota and reach the same stored-value check.

I want a small static helper beside the other helpers of this class, like currentVehicle and vehicleIdentities. It reads the spinner's adapter entries into an ArrayList<String> in adapter order, using String.valueOf(getItem(i)). The test can then assert that the entries contain Ford and Toyota, printing the list on failure as the vehicle class test already does with texts(classes). After that it selects indexOf("Toyota"). I could instead loop inline in the test, but a helper keeps the test readable and matches the file's style of static readers. Setting the selection by name, rather than through a click on a dropdown row, keeps the same path the test already uses. This is probably also what the activity reads when button_next is clicked.

The containsAll assertion runs before indexOf. A missing Toyota therefore fails with the offered list in the message, and setSelection(-1) is never reached. After selecting, I assert that getSelectedItem() reads "Toyota". That pins down that the selection landed where intended, independent of how the activity later builds keyVehicleType. This relies on the adapter's items probably being the make strings themselves, as an ArrayAdapter of names would be. If they were objects whose text differs, the helper's String.valueOf would show it in the failure message.

No existing check is dropped or loosened. The final contains("Toyota") and contains("Tacoma") check stays, as does the launcher assertion. The stale "Index 1 is Toyota" comment is replaced with one that describes choosing by text. I need java.util.ArrayList, which is already imported. The file already writes java.util.Arrays.asList fully qualified, so I can reuse that form without a new import.

@@ -170,6 +170,16 @@
         assertEquals("CLASS8", currentVehicle().VehicleClass());
     }
 
+    static ArrayList<String> spinnerItems(Spinner spinner) {
+        // Reads the texts of the spinner's entries in adapter order, so a make can be chosen by its
+        // name rather than by an index that shifts with a prompt entry or a different order.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /**
      * B12: with vehicle.type.enable (config) and the SDK's makes, the launch asks for the vehicle type first; make, model and
      * year go to PostVehicleType, are kept under keyVehicleType, and the launch goes on.
@@ -183,8 +193,12 @@
         Activity type = AppHost.signIn(seed);
         assertEquals(VehicleTypeActivity.class, type.getClass());
         Spinner makes = (Spinner) AppHost.find(type, "spinner_make");
-        // Index 1 is Toyota here, which the stored value must contain afterwards.
-        makes.setSelection(1);
+        // The seed's makes are offered; Toyota is chosen by its text, wherever it stands in the
+        // list, and the stored value must contain it afterwards.
+        ArrayList<String> offered = spinnerItems(makes);
+        assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("Ford", "Toyota")));
+        makes.setSelection(offered.indexOf("Toyota"));
+        assertEquals("Toyota", String.valueOf(makes.getSelectedItem()));
         ((EditText) AppHost.find(type, "edit_text_model")).setText("Tacoma");
         AppHost.find(type, "button_next").performClick();
         AppHost.settle();
